Callers of the configuration query results get one effective list and cannot tell whether it came from the id, space, tenant or global level. Let them ask which level supplied the values, or learn that none did, so an unexpected override can be traced.

The documented rule of readValues is to pick the first non-empty list in the order id, space, tenant, global. What comes back is a plain List<String>, so the choice of level is lost at that moment. ConfReader works this way: it takes the result of readValues and copies it into a new list, with nothing to say where the strings came from. Anyone who wants to explain why a tenant setting is being overridden has to inspect the four lists and repeat the precedence rule by hand.

I add a small public enum, ValueLevel, and a method readValueLevel that walks the levels in the same order with the same CollectionUtils.isNotEmpty test. Comparing the list from readValues with each field would avoid restating the order, but it gives a doubtful answer if one list object is set at two levels, so I prefer explicit checks. An enum is safer than a string label, because a caller cannot misspell it. I include NONE rather than returning null, so a caller can switch on the result directly.

The method name starts with read, not get, on purpose. These objects are response data and are probably serialized by bean getters, so a getter would likely put a new property into the payload. The deprecated getValues just hands over to readValues and needs no change, and neither do existing callers, since the new method only reads the fields.

Take id empty, space ["a"] and tenant ["b"]. Today the caller gets ["a"] and nothing more; with the new method it can also learn SPACE. With only global set to ["x"], the answer is GLOBAL, and with all four null or empty it is NONE. The cost is that the precedence now stands in two methods, so a test should set each level in turn, with lower levels filled as well, and check that the reported level matches the list readValues returns. It should also cover an empty list above a filled one, and the NONE case.

@@ -15,6 +15,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AbstractConfValue {
+    /** Level that the effective values come from; NONE when no level has any. */
+    public enum ValueLevel {
+        ID, SPACE, TENANT, GLOBAL, NONE
+    }
+
     private String className;
 
     @ApiModelProperty("业务参数值列表")
@@ -74,6 +79,23 @@
 
     private void setValues(List<String> values) {
     }
+
+    /**
+     * Tells which level readValues takes its list from. The order of the checks must stay the
+     * same as in readValues. Not named as a getter, so that it does not become a bean property.
+     */
+    public ValueLevel readValueLevel() {
+        if (CollectionUtils.isNotEmpty(this.idValues)) {
+            return ValueLevel.ID;
+        } else if (CollectionUtils.isNotEmpty(this.spaceValues)) {
+            return ValueLevel.SPACE;
+        } else if (CollectionUtils.isNotEmpty(this.tenantValues)) {
+            return ValueLevel.TENANT;
+        } else {
+            return CollectionUtils.isNotEmpty(this.globalValues) ? ValueLevel.GLOBAL : ValueLevel.NONE;
+        }
+    }
+
     /**
      * Picks the first non-empty list in order id, space, tenant, global; null and empty lists are
      * both skipped. For example, with id empty, space ["a"] and tenant ["b"], the result is ["a"].
